Voice cues are meant to reach players within 24 blocks of the table, but today they reach everyone inside a cube around the source block. A player standing diagonally near a corner of that cube, about 40 blocks away, still hears every call, while the doc comment promises a 24-block radius. The hearing range should be a real sphere around the centre of the source block. Server code, such as larger halls or a quieter table, should be able to choose a different radius. Tests should be able to check who would hear a cue without sending packets.

Today sendVoice builds an AABB from the single origin block, inflates it by 24 on every axis, and sends one VoiceEventPayload to every ServerPlayer that getEntitiesOfClass finds in that box. The comment just above the box admits this is a cube, not a sphere. The Javadoc on the method still says "within 24 blocks of the origin". Those two statements disagree, and the cube is the one that runs. The reach along an axis is about 24 blocks, but along a diagonal it grows to roughly 24 times the square root of three.

A worked case shows the size of the gap. Take an origin of (0,64,0). The box spans -24..25, 40..89 and -24..25, as the comment says. A player standing at (24,88,24) is inside it and gets the packet. Measured from the block centre (0.5,64.5,0.5), that player is 23.5 blocks off on each axis. The squared distance is 3 × 552.25 = 1656.75, about 40.7 blocks. A player at (20,64,0) is 19.5, -0.5 and -0.5 off, so the squared distance is 380.75, about 19.5 blocks. Under both the old lines and the new ones, the second player hears the cue. Only the first player changes: heard today, not heard once the range is a real sphere of 24.

The cause is simple. The box was meant as the whole test, and nothing checks true distance afterwards. getEntitiesOfClass also matches on the entity's bounding box, not its position. So a player whose feet are just outside the box but whose hitbox overlaps it is also counted. The edges of the range are therefore fuzzy as well as too large.

I want to keep the box as a cheap first pass, because it lets the level's entity sections do the coarse work. After that I test each candidate's position against the centre of the origin block, using Vec3.atCenterOf and distanceToSqr compared with the square of the range. Comparing squared values avoids a square root for each player. The box must hold the whole sphere so that no one who should hear is missed. Inflating the one-block box by the range reaches half a block past the radius on each side of the centre, so every point within range of the centre is inside it.

The radius also becomes a named public constant, VOICE_RANGE, with the value 24.0. The existing four-argument sendVoice keeps its signature and passes that constant along. All current call sites keep compiling unchanged: the tests call sendVoice with a level, a table position, a seat and an event code. A new overload takes an explicit range in blocks, for server code that wants a larger or smaller hearing area. I am not adding the range to the packet. The client would only need it if it filtered cues itself, and changing the VoiceEventPayload codec would break the wire format that both sides agree on. The payload, its codec and its handler stay exactly as they are.

Another option would be to let VoiceClient drop cues that arrive from too far away, since it already receives the packed origin. I reject this. Packets would still go to players who should not get them. The rule would live in a different class from the sender. And the server could not vary the range per call without a protocol change. Filtering on the server keeps the decision where the recipients are chosen.

The selection of listeners moves into its own public static method that returns the list of players who would hear a cue from a given origin at a given range. sendVoice then only builds the payload once and sends it to each player in that list, as it does now. Pulling the selection out lets a test ask directly which players are picked. It does not have to intercept PacketDistributor. The method returns a fresh ArrayList, so callers can use it freely.

The guard that returns early when level or origin is null moves into that helper, which returns an empty list in those cases. sendVoice then sees an empty list and returns before building a packet, so a null level or origin is still a silent no-op, as today. A range that is not positive gives an empty list too. I write the check as !(range > 0) so that NaN also falls into it. Otherwise NaN would slip through a plain range <= 0 test and produce a box of NaN bounds. A range of exactly zero means nobody hears, which fits "within zero blocks" better than sending to a player who happens to stand on the block centre.

Seat and event are not checked here. The test suite calls sendVoice with seat 7 and with event 0, and whatever it expects for those cases is settled elsewhere, probably in the lobby or in VoiceClient. This change is only about who receives a cue, not what the cue contains.

The only visible behaviour change is the intended one: players outside the sphere but inside the old cube stop getting cues. That mostly affects the corners and edges of the old box. The boundary also becomes exact. Before, a player whose hitbox overlapped the box counted. Now a player counts only if their position is within range of the block centre. VoiceCueTest probably places its listeners close to TABLE, but its positions still have to be checked. If any sits near a corner of the old cube, it would stop hearing the cue, and the test would need its placement moved rather than the check loosened.

A test should cover both sides of the boundary. For an origin of (0,64,0), a player at (20,64,0) should be in the listener list and receive the cue. A player at (24,88,24) should be in neither. A player exactly 24 blocks from the centre along one axis, at (24.5,64.5,0.5), should still count, because the comparison is less-than-or-equal. A call with a range of 0, and one with NaN, should select nobody and send nothing. Calling the overload with a range of 48 should pick up the diagonal player again, which shows the radius is really being honoured.

Two imports come with this: ArrayList for the result list and Vec3 for the centre point. The Javadoc on sendVoice is rewritten to describe the sphere around the block centre. The comment about the cube goes away, because the box is no longer the rule, only a pre-filter, and the new comment says so. The comment about building one payload and sending the same instance to each player stays true and stays put. register and both record types are untouched.

@@ -7,6 +7,7 @@
  */
 package mcr.richi.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mcr.murmol.MurmolMod;
@@ -23,12 +24,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class VoicePayloads {
 
     public static final String NONE = "";
+
+    /** Default hearing radius, in blocks, of a voice cue around the centre of its source block. */
+    public static final double VOICE_RANGE = 24.0;
 
     // Client -> server: pick your voice
     public record VoiceSetMessage(String voiceId) implements CustomPacketPayload {
@@ -90,18 +95,44 @@
         }
     }
 
-    /** Broadcast a voice cue to every player within 24 blocks of the origin. No-op if nobody is near. */
+    /**
+     * Broadcast a voice cue to every player within {@link #VOICE_RANGE} blocks of the centre of the
+     * origin block. No-op if nobody is near.
+     */
     public static void sendVoice(ServerLevel level, BlockPos origin, int seat, int event) {
-        if (level == null || origin == null) return;
-        // Cube around the origin block, not a sphere: for origin (0,64,0) the box spans -24..25,
-        // 40..89 and -24..25.
-        AABB box = AABB.encapsulatingFullBlocks(origin, origin).inflate(24, 24, 24);
-        List<ServerPlayer> nearby = level.getEntitiesOfClass(ServerPlayer.class, box);
+        sendVoice(level, origin, seat, event, VOICE_RANGE);
+    }
+
+    /**
+     * Broadcast a voice cue to every player within {@code range} blocks of the centre of the origin
+     * block. No-op if nobody is near or the range is not positive.
+     */
+    public static void sendVoice(ServerLevel level, BlockPos origin, int seat, int event, double range) {
+        List<ServerPlayer> nearby = listeners(level, origin, range);
         if (nearby.isEmpty()) return;
         // One payload is built and the same instance is sent to each nearby player.
         VoiceEventPayload pkt = new VoiceEventPayload(origin.asLong(), seat, event);
         for (ServerPlayer p : nearby)
             PacketDistributor.sendToPlayer(p, pkt);
+    }
+
+    /**
+     * The players who would hear a cue from {@code origin}: those whose position lies within
+     * {@code range} blocks of the centre of the origin block. Returns an empty list if the level or
+     * origin is null or the range is not positive (NaN included).
+     */
+    public static List<ServerPlayer> listeners(ServerLevel level, BlockPos origin, double range) {
+        List<ServerPlayer> result = new ArrayList<>();
+        if (level == null || origin == null || !(range > 0)) return result;
+        // The box is only a coarse pre-filter. It holds the whole sphere, since it reaches half a
+        // block past the radius on every side of the block centre.
+        AABB box = AABB.encapsulatingFullBlocks(origin, origin).inflate(range);
+        Vec3 centre = Vec3.atCenterOf(origin);
+        double rangeSq = range * range;
+        for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, box))
+            if (p.distanceToSqr(centre) <= rangeSq)
+                result.add(p);
+        return result;
     }
 
     public static void register() {
